On the trash screen the empty-state layout and the rows can disagree for a moment. When the last items go, the layout appears while the old rows are still displayed. When items arrive in an empty trash, the layout vanishes before any row is there, leaving a blank screen.

The empty state should change together with the rows, in both directions, and always match the list actually displayed. If the screen's view has gone away or been rebuilt by the time the rows change, the empty state should be left alone. Nothing else about how lists are delivered should change.

The collector makes two visible changes for each emitted list, and they don't happen at the same moment. It calls ViewUtilsKt.setVisibleIf on the empty layout's root straight away, using list.isEmpty(), and only then hands the list to adapter.submitList. The comment above that call already says ListAdapter diffs against the previous list in the background. So the layout follows the list that was just requested, while the RecyclerView still shows the previous one until the diff is finished.

Take an adapter showing three rows that receives an empty list. Today setVisibleIf gets true immediately, and the three old rows stay underneath the empty layout until the diff lands. With the new lines, submitList goes first, the rows are removed, and only then does setVisibleIf get true. In the other direction, an adapter holding an empty list that receives twelve items hides the layout at once today and shows nothing until the rows are in. Afterwards the layout stays until the twelve rows are in place.

ListAdapter already offers the hook I need: submitList has an overload taking a Runnable that runs once the list is committed. I move the visibility update into that callback and leave the rest of the flow in its present order. Simply swapping the two statements would not help, because submitList returns before the diff is done. Posting the visibility change to the view would only guess at the timing, and a data observer on the adapter would need registering and unregistering for something that belongs to a single submission.

The callback also behaves well when lists arrive quickly. The collector is passed to collectLatest on pageState, so a second list can turn up while the first is still being diffed. ListAdapter drops the result of a superseded diff along with its callback, so only the list that reaches the screen decides the layout. I work out whether the list is empty before submitting and let the callback capture that boolean, so the answer belongs to that submission and not to whatever the list object holds later.

Deferring the work brings one new risk. Today the binding is checked by Intrinsics.checkNotNull and used right after; a callback may run after the fragment's view has been destroyed, when the binding has probably been cleared, or rebuilt, when it is a different object. A late callback should not crash on a missing binding, nor write an old answer into a new view. The helper therefore compares the fragment's current binding with the one the list was submitted for and returns if they differ. The check before submission stays as it is, because a missing binding at that point is still a programming error.

The first list needs a look as well, since a delay there would leave the layout in whatever state the XML gives it. An adapter that has never held a list takes its first one without a diff and runs the callback before submitList returns, so an empty trash on a fresh adapter shows its layout as promptly as now. Submitting the very same list instance again also runs the callback immediately. The one case that waits is an adapter that outlives its view and then gets a different list; there the layout is settled when the diff commits, which is still the moment the rows are right.

The comments need to follow. The class comment says the layout is shown first and the list submitted second, which stops being true, so I rewrite it to give the new order and the two cases where the layout is left alone. The remark that an empty list is still submitted to clear the rows remains valid and moves next to the submitList call.

A test should hold back the adapter's background diff and check the layout at each stage: unchanged while a move from three rows to none is pending, visible once it commits, and the mirror image for none to twelve. It should also submit an empty list followed by a filled one before the first commits and expect the layout never to appear. Finally, clearing or replacing the fragment's binding before the commit should leave both views untouched and throw nothing.

@@ -1,8 +1,11 @@
 /*
- * Receives each list emitted to the trash fragment and logs its size. It shows the empty-state
- * layout when the list is empty, then submits the list to the fragment's adapter. create stores
- * the value on a new instance, and invokeSuspend casts it back to List. The fragment's binding and
- * adapter must already be set.
+ * Receives each list emitted to the trash fragment and logs its size. It submits the list to the
+ * fragment's adapter and, once the adapter has swapped its rows, shows the empty-state layout if
+ * that list is empty and hides it otherwise. The layout is left alone for a list that is replaced
+ * by a newer one before its rows are in place, or whose binding the fragment no longer holds.
+ *
+ * create stores the value on a new instance, and invokeSuspend casts it back to List. The
+ * fragment's binding and adapter must already be set when a list arrives.
  */
 package app.album;
 
@@ -44,6 +47,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Brings the empty-state layout in line with the rows the adapter has just swapped in. Does
+     * nothing when the fragment no longer holds the binding the list was submitted for, since its
+     * view may have been destroyed or rebuilt while the diff was running.
+     */
+    private void updateEmptyLayout(ViewBinding submittedFor, boolean empty) {
+        ViewBinding current = this.fragment.binding;
+        if (current != submittedFor) {
+            return;
+        }
+        ViewUtilsKt.setVisibleIf(((FragmentTrashBinding) current).emptyLayout.getRoot(), empty);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -52,17 +68,20 @@
         Log.e("dadada", "collectFlow: " + list.size());
         ViewBinding root2 = this.fragment.binding;
         Intrinsics.checkNotNull(root2);
-        // The empty layout is visible exactly when the list is empty. An empty list is still
-        // submitted, which clears the rows.
-        ViewUtilsKt.setVisibleIf(((FragmentTrashBinding) root2).emptyLayout.getRoot(), list.isEmpty());
+        // Decided here but applied only when the rows change, so that the empty layout never
+        // covers old rows and never disappears before new ones are there.
+        boolean empty = list.isEmpty();
         ListAdapter adapter = this.fragment.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         // ListAdapter diffs against the previous list in the background, so the submitted list
-        // should not be changed afterwards.
-        adapter.submitList(list);
+        // should not be changed afterwards. An empty list is submitted too, which clears the rows.
+        // The callback runs once the rows are in place, and not at all if a newer list overtakes
+        // this one. An adapter's first list is not diffed: its callback runs before submitList
+        // returns.
+        adapter.submitList(list, () -> updateEmptyLayout(root2, empty));
         return Unit.INSTANCE;
     }
 }
